Rescue and escort missions pay out more credits than the victory message says. A rescue shows a flat 500 bonus and an escort shows "Cargo Delivered" or "Cargo Destroyed" with no bounty, yet both also quietly receive the kill bounty. Payouts should match what the message shows.

When the victory countdown reaches zero in Update, a block hands out mission credits. The rescue check is a standalone if. It is followed by a separate if / else if / else chain for starbase defense, capture and "everything else". The final else pays (m_KillCount/20)*100 to both players, and it catches every game type that is not starbase defense or capture. So a rescue mission gets its 500 and then falls into the bounty else as well. An escort mission also lands in that else. That happens whether the cargo arrived, when the 1000 bonus is already paid at arrival, or was destroyed. The Render method shows "Bounty" only in its final else branch, after the rescue, capture, escort and starbase branches. So the extra money is never announced.

I want the credit block to have the same shape as the message block. I will chain the starbase check onto the rescue check with else if, so the four cases become mutually exclusive. I will also narrow the last else to GAMETYPE_NORMAL and GAMETYPE_MINIBOSS, the two types that see "Area Cleared" with a bounty. An alternative is to display the bounty for rescue and escort in Render. That would change the mission texts and double-pay escorts, which already get their reward on arrival. Tightening the payout is the smaller and clearer fix.

Examples: a rescue finished with m_KillCount of 45 pays 500 plus 200, so 700 per player today, and 500 afterwards. An escort that loses its cargo with 60 kills pays 300 today despite "Cargo Destroyed", and 0 afterwards. A delivered escort with 30 kills totals 1100 today and 1000 afterwards. Normal and miniboss areas keep the same bounty. Starbase defense and capture keep their conditional 1000.

The boss level is a normal game type, so it still takes the bounty path as before. I leave that alone. A test should finish a rescue wave with a known kill count and check that exactly 500 credits are added. It should also check that an escort wave adds no kill bounty at the victory step.

@@ -743,7 +743,7 @@
 						Globals.gPlayer.m_Credits+=500;
 						Globals.gPlayer2.m_Credits+=500;
 					}
-					if(m_GameType==Globals.GAMETYPE_STARBASEDEFENSE)
+					else if(m_GameType==Globals.GAMETYPE_STARBASEDEFENSE)
 					{
 						if(m_StationHull>=0)
 						{
@@ -759,8 +759,9 @@
 							Globals.gPlayer2.m_Credits+=1000;
 						}
 					}
-					else
-					{
+					else if(m_GameType==Globals.GAMETYPE_NORMAL || m_GameType==Globals.GAMETYPE_MINIBOSS)
+					{
+						//Kill bounty only for areas whose victory message shows it, escort cargo is paid on arrival
 						Globals.gPlayer.m_Credits+=(Globals.gWave.m_KillCount/20)*100;
 						Globals.gPlayer2.m_Credits+=(Globals.gWave.m_KillCount/20)*100;
 					}
